The line search results show each title as plain text, so nothing on a row tells the user which part of the title matched what they typed. The adapter should accept the current search text and color every occurrence of it in the titles. Matching should ignore case, and several words separated by spaces should each be highlighted. A null, empty or blank search text shows the titles exactly as now. The row height choice, the other row views and the click routing must stay as they are.

Today the adapter binds the title with a plain setText call on R.id.tv_title using bean.getLine_title(). The only rich text on a row is the tag line, which is built with SpannableStringUtils.Builder and colored with R.color.text_color_ff5e00 on R.color.bg_color_1fff5e00. This is a search result list, yet the adapter never learns what was searched. A row looks the same whether the title contains the query or matched on something else, so the user has to scan every title to see why it appeared.

The adapter is the right place to fix this. It already owns the rows and builds spanned text for the tags. What it lacks is the search text itself, and a way to hand that text to the holder. ItemHolder is a static nested class whose bindData takes only the bean, and bindData is the signature fixed by LineSearchResultListBaseHolder. So I cannot add a parameter there.

I give the adapter a setter that takes the raw search text. It trims the text, splits it on runs of whitespace and keeps each distinct non-empty word in an array, then calls notifyDataSetChanged so rows already on screen repaint. A null text, an empty text or one of only spaces ends up as an empty array. That matters because "".split("\\s+") yields a single empty string, which the loop skips. In onBindViewHolder, before calling bindData, the adapter checks whether the holder is an ItemHolder and passes it the current words. The holder keeps them in a field that starts as an empty array, so a holder that was never given words binds exactly as today.

The title is then set through the TextView directly with a CharSequence, as the tag line already does for tv_Tap. A helper builds the spanned title. It walks the title one character at a time. At each position it asks which words match there, using String.regionMatches with ignoreCase, and takes the longest match. A matched span is appended and colored with text_color_ff5e00, the walk jumps past it, and the plain text in between is appended without any span. When nothing matches at all, or there are no words, the helper returns the original string, so the common no-keyword case creates no builder.

I use regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original title. regionMatches compares char by char at the original offsets, and it simply returns false when the word would run past the end of the title, so no explicit bound check is needed.

Another idea is to locate matches with indexOf per word and merge the ranges afterwards. That means sorting and merging overlapping ranges from different words. A single left-to-right walk that picks the longest match at each position gives non-overlapping spans directly, and the rule is easy to state. Regex is worse still: the user's text would need quoting, and case folding in a pattern adds nothing here.

The first segment needs care. SpannableStringUtils.getBuilder takes the first text plus a context, and later segments are added with append. The helper therefore creates the builder lazily with whichever segment comes first, plain or highlighted, and appends after that. The same SpannableStringUtils.Builder chain the tag line already uses keeps this in the file's existing idiom. Plain segments get no setForegroundColor call and so keep the TextView's own color.

Example one: title "成都三日游成都美食" with search text "成都". Today the whole title is plain. With the change, the two "成都" runs are orange and "三日游" and "美食" are plain. Four segments result: highlight, plain, highlight, plain.

Example two: the same title with search text "三日 游". This splits into the words "三日" and "游". Nothing matches at position 0, so the first plain segment grows to "成都". Then "三日" is highlighted, "游" is highlighted right after it, and "成都美食" stays plain. If the words were "成都" and "成都三日", both would match at position 0, and the longer one would color "成都三日" as a single span.

The row height choice is unaffected. getItemViewType measures bean.getLine_title() with mTextPaint, and coloring spans do not change glyph widths. So titles still get 230 or 270 exactly as before, and onCreateViewHolder is untouched. A null title already breaks getItemViewType through title.length(), so the helper only passes a null title through unchanged rather than handling it in any new way.

Callers keep working. The activity constructs the adapter with a context, calls clear and addData, and reads datalist directly. None of that changes. clear still does not notify and does not reset the search words. Until the screen passes its search text, every row binds as it does now. Wiring the setter from the search request in the activity is a separate step outside this class. I also extend the class comment so it mentions the highlighted title.

Duplicates are dropped with a contains check when building the word list. Words that differ only in case may both be kept, but they match the same places, so they add only redundant comparisons. The per-bind cost is the title length times the number of words, which is tiny for titles of a few dozen characters.

A test should pin down several things. An empty or blank search text must leave the title a plain String equal to the input. A single word must be colored at every occurrence, regardless of letter case. Two words starting at the same index must produce one span covering the longer word. Adjacent matches must produce two spans with no gap between them. A title that starts or ends with a match must produce correct first and last segments. Finally, getItemViewType must return the same value with and without highlighting.

@@ -4,7 +4,9 @@
  * TextPaint taken from the 270px layout's title view and returns 230 or 270, and
  * onCreateViewHolder maps that number back to a layout. The same ItemHolder binds both layouts.
  * The adapter owns the datalist that resetData and addData fill, and bindData fills a row's star,
- * date, sold, tag, price and image views and routes a click to the product detail page.
+ * date, sold, tag, price and image views and routes a click to the product detail page. When a
+ * search text has been set, every occurrence of its words in a row's title is colored; coloring
+ * does not change the measured width, so the layout choice is the same with or without it.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view.linesearch;
 
@@ -55,6 +57,11 @@
      * Width of a single "A", the margin by which a long title must exceed the reference width.
      */
     private float width1text = 0;
+    /**
+     * Distinct words of the current search text, handed to each ItemHolder before it binds. Empty
+     * means no highlighting.
+     */
+    private String[] keywords = new String[0];
 
     public LineSearchResultListAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,25 @@
      */
     public void clear() {
         datalist.clear();
+    }
+
+
+    /**
+     * Sets the search text whose words are highlighted in the titles and redraws the rows. The text
+     * is split on whitespace; a null, empty or blank text turns highlighting off. clear() keeps the
+     * words.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words.toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
 
@@ -132,6 +158,9 @@
 
     @Override
     public void onBindViewHolder(LineSearchResultListBaseHolder holder, final int position) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).setKeywords(keywords);
+        }
         holder.bindData(datalist.get(position));
     }
 
@@ -142,6 +171,16 @@
     }
 
     public static class ItemHolder extends LineSearchResultListBaseHolder {
+
+        /**
+         * Words to highlight in the title, set by the adapter before every bind. Empty means the
+         * title is shown as plain text.
+         */
+        private String[] keywords = new String[0];
+
+        void setKeywords(String[] keywords) {
+            this.keywords = keywords == null ? new String[0] : keywords;
+        }
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -173,7 +212,7 @@
             } else {
                 setText(com.galnovex.ykly.R.id.tv_sold, "已售" + bean.getSales_total());
             }
-            setText(R.id.tv_title, bean.getLine_title());
+            ((TextView) getView(R.id.tv_title)).setText(buildTitle(bean.getLine_title()));
             //标签行，标签至多三个，多余的不显示
             if (!ListUtil.isEmpty(bean.getTags_list())) {
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(" " + bean.getTags_list().get(0) + " ", itemView.getContext())
@@ -228,6 +267,66 @@
             });
         }
 
+        /**
+         * Returns the title with every occurrence of a keyword colored, ignoring case. Where two
+         * keywords match at the same place the longer one wins, and matches never overlap. Without
+         * keywords or without any match the title is returned unchanged.
+         */
+        private CharSequence buildTitle(String title) {
+            if (title == null || keywords.length == 0) {
+                return title;
+            }
+            SpannableStringUtils.Builder builder = null;
+            int plainStart = 0;
+            int index = 0;
+            while (index < title.length()) {
+                int matched = matchLength(title, index);
+                if (matched == 0) {
+                    index++;
+                    continue;
+                }
+                if (index > plainStart) {
+                    builder = appendPlain(builder, title.substring(plainStart, index));
+                }
+                builder = appendHighlight(builder, title.substring(index, index + matched));
+                index += matched;
+                plainStart = index;
+            }
+            if (builder == null) {
+                return title;
+            }
+            if (plainStart < title.length()) {
+                builder = appendPlain(builder, title.substring(plainStart));
+            }
+            return builder.create();
+        }
+
+        /**
+         * Length of the longest keyword that matches the title at the given index, or 0 if none
+         * does.
+         */
+        private int matchLength(String title, int index) {
+            int longest = 0;
+            for (String word : keywords) {
+                if (word.length() > longest && title.regionMatches(true, index, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        private SpannableStringUtils.Builder appendPlain(SpannableStringUtils.Builder builder, String text) {
+            if (builder == null) {
+                return SpannableStringUtils.getBuilder(text, itemView.getContext());
+            }
+            return builder.append(text);
+        }
+
+        private SpannableStringUtils.Builder appendHighlight(SpannableStringUtils.Builder builder, String text) {
+            return appendPlain(builder, text)
+                    .setForegroundColor(ResUtil.getColor(R.color.text_color_ff5e00));
+        }
+
 
     }
 
